Pages shown in the web screen can contain a file input, for example to attach a photo to a return request, but tapping one does nothing: no picker opens and the user gets no explanation. On Android 5.0 and later, tapping a file input should open the system picker, and the chosen file, or several when the page allows that, should reach the page. Backing out of the picker must leave the input usable for another try, and a device with no suitable picker app must not crash. Older Android versions can stay as they are.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, meaning that the host app does not handle the request. CustomViewChromeClient handles full-screen views through onShowCustomView and onHideCustomView, but it has nothing for file requests, so the tap ends in that default. That is the whole cause: the page and its script are fine, and the host never answers.

The natural place for the answer is this same chrome client, because the request arrives there and the client already holds the enclosing fragment. The picker is another activity, however, so its result comes back to the fragment and not to the client. The work therefore splits in two: the client launches the picker and stores the page's callback on the fragment, and the fragment's onActivityResult hands the outcome to that callback. The custom view code already works this way, since the client writes customView and customViewCallback on the fragment.

I considered going through JsBridge instead, with a script method that opens a picker. That would need every page to call it and would still leave ordinary file inputs dead. The platform hook works with standard HTML and leaves page authors nothing to learn. It exists from API 21, which is why the task leaves older versions alone. I mark the new override with TargetApi, as onPause in this class does for its own newer call.

The callback has a strict contract. If onShowFileChooser returns true, the app must eventually call onReceiveValue exactly once, with null meaning cancelled. If the app forgets the null on cancel, the input stops responding to later taps. If it returns false, it should leave the callback alone, because the WebView finishes the request itself. So I store the callback only after startActivityForResult has succeeded, and I route every answer through one small method, finishFileChooser, which clears the field before calling. A second call then finds null and does nothing.

The launch can fail in two ways. startActivityForResult throws an IllegalStateException when the fragment is detached, so I check isAdded first and return false. It throws ActivityNotFoundException when no app can serve the intent, so I catch exactly that and return false as well. In both cases no callback is stored and the page sees an ordinary cancelled request. Catching anything broader would only hide mistakes.

Multiple selection needs some care. FileChooserParams.createIntent builds a suitable intent from the accepted types, but I do not want to rely on it to ask for several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. On the way back, the platform's parseResult helper probably reads only the single data URI on some versions, which would silently drop the rest. I read the ClipData first and fall back to getData. I assume each clip item carries a URI, which is what a picker for openable content returns.

Take a page with a plain file input where the user picks one photo, and call its URI A. Today the tap reaches the default, which returns false, and the page receives nothing. With the new code the picker opens, the result arrives with RESULT_OK and A as its data, and the page receives an array holding A. If the input allows several files and the user picks A and B, the ClipData holds two items and the array is A, B in that order. If the user presses back, the result code is not RESULT_OK, the page receives null, and a new tap opens the picker again.

Lifecycle matters too, because the app sits in the background while the picker is open. If the fragment is destroyed meanwhile, onDestroy answers the pending request with null before the WebView is destroyed. A recreated fragment starts with no stored callback, so a late result for the old page is simply ignored; that page's request no longer exists, and the user has to tap again. If a new request arrives while an old one is still stored, the old one is answered with null first.

ThirdPartyLoginWebFragment extends this class, so it gains the picker as well, and nothing it overrides there changes signature. The new onActivityResult calls super first and acts only on its own request code, so other results keep going where they go now. Two things still have to be checked: that no other screen code launches activities from this fragment with the same code, and that nothing reloads the page whenever an activity returns, since that would lose the form the file was chosen for.

Tests should pin down the callback contract more than the picker. A cancel must give null exactly once, a single data URI must give an array of one, and a ClipData of two must give both in order. A result with an unrelated request code must leave the stored callback untouched, and a launch that throws ActivityNotFoundException must return false without calling the callback. A second request while one is pending should show the first answered with null and the second still waiting.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +100,11 @@
      */
     protected String title;
     private String htmlData;
+    private static final int REQUEST_FILE_CHOOSER = 7001;
+    /**
+     * Non-null exactly while a file input of the page waits for the picker's result.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     protected WebView webView;
     /**
      * Ensures the initial load happens on only one onResume; it is persisted so a recreated
@@ -277,6 +286,7 @@
         // The WebView outlives onDestroyView and is destroyed only here. It is then nulled, which
         // is why isActive, onDismiss and onResult check it for null.
         if (this.webView != null) {
+            finishFileChooser(null);
             this.webView.getSettings().setBuiltInZoomControls(true);
             this.webView.removeAllViews();
             this.webView.destroy();
@@ -294,6 +304,39 @@
         if (isAdded()) {
             ActionBarHelper.setCustomTitle(title, activity);
         }
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the waiting file input, if any; null tells the page that nothing was chosen.
+     */
+    private void finishFileChooser(final Uri[] uris) {
+        if (this.fileChooserCallback != null) {
+            final ValueCallback<Uri[]> callback = this.fileChooserCallback;
+            this.fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] readChosenFiles(final Intent data) {
+        // Several chosen files arrive as clip data, a single one usually as the intent's data.
+        final ClipData clip = (data == null) ? null : data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            final Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return (data == null || data.getData() == null) ? null : new Uri[] { data.getData() };
     }
 
     public UrlWebViewClient createWebViewClient() {
@@ -383,6 +426,27 @@
             this.fragment.webView.setVisibility(View.GONE);
             this.fragment.contentContainer.setVisibility(View.VISIBLE);
             this.fragment.contentContainer.bringToFront();
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
+        public final boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> callback, final FileChooserParams params) {
+            // A request still waiting is answered as cancelled before a new one starts.
+            this.fragment.finishFileChooser(null);
+            if (!this.fragment.isAdded()) {
+                return false;
+            }
+            final Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                this.fragment.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException ex) {
+                // Returning false leaves the callback to the WebView, so it is not stored here.
+                return false;
+            }
+            this.fragment.fileChooserCallback = callback;
+            return true;
         }
 
         @Override
